The accessibility flags `l` and `m` on the `jw` owner can disagree after a change at runtime. On registration, `m` is true only if accessibility and touch exploration are both on, but the listener callbacks don't hold to that. Switching accessibility off leaves `m` as it was, and a touch exploration report can set it while accessibility is off. Switching accessibility on ignores touch exploration that is already enabled. Every callback should leave `m` the same as a fresh registration would. When `n` is cleared and when the listeners are registered must not change.

The rule for `m` already stands in `run`. When `y` is above 0 it reads `isEnabled()` into `l` and sets `m` to `owner.l && accessibilityManager.isTouchExplorationEnabled()`, and the comment there says `m` stays false whenever accessibility is off, even if touch exploration is reported as enabled. So `m` means that touch exploration is in effect, rather than just switched on. After that, the two listener methods are the ones that keep the flags current, and neither applies the rule.

Of the two flags, `onAccessibilityStateChanged` writes only `l`, and `onTouchExplorationStateChanged` copies its argument straight into `m`. Each treats its flag as independent, although `run` derives one from the other. The result depends on which callbacks arrive and in what order, so the owner can hold a pair of values that registration would never produce. Code that tests `m` alone probably trusts the rule, and would then act as if touch exploration were in effect with accessibility off.

Take an owner with `l` true and `m` true that receives `onAccessibilityStateChanged(false)`. Today it ends with `l` false and `m` still true, and it stays that way until a later callback or a fresh registration happens to correct it. With the rule applied in the callback, both become false at once. Likewise, `onTouchExplorationStateChanged(true)` with `l` false gives `m` true today, and should give false.

The opposite direction is easier to miss. Suppose `run` executes while accessibility is off but the manager reports touch exploration as enabled: `l` and `m` both start false. Accessibility then turns on, and the touch exploration setting itself has not changed, so there may be no second callback. Today `onAccessibilityStateChanged(true)` leaves `l` true and `m` false, and touch exploration goes unnoticed. The callback therefore has to ask the manager for the current touch exploration value when accessibility comes on, which gives `m` true here.

That also settles how to treat the touch exploration callback. Masking its argument with `owner.l` is enough, because a report that arrives while `l` is false is not lost: the later accessibility callback reads it from the manager. If the touch report comes first, `m` is false for a moment and turns true with the accessibility callback; if it comes second, `l` is already true and the argument goes through. I don't have to assume either order. Remembering the raw touch value in an extra field would also work, but it would be a second copy of something the manager already holds.

Registration and the accessibility callback now need the same three steps: set `l`, derive `m`, and clear `n` if accessibility is on. I prefer one private method for both over repeating the expression, since the fault comes from the rule living in only one of the places that need it. `run` passes it `accessibilityManager.isEnabled()`, and the callback passes its own argument. The touch exploration callback stays separate, because sending it through the shared method would clear `n` when touch exploration turns off while accessibility is on, which it does not do today.

The clearing of `n` keeps its conditions. The accessibility path still clears it whenever the value is true. In the touch path the present condition is `enabled && owner.l`, which is exactly the new value of `m`, so testing `m` there means the same thing. In `run`, `B` is still set first and both listeners are still added after the flags are read. The comments need to say that the rule holds in the callbacks too, since the current one suggests they only have to apply changes.

A test should drive the callbacks with a controllable accessibility manager and check `l`, `m` and `n` after each. It should cover accessibility turning off with `m` true, a touch report while accessibility is off, and accessibility turning on with touch exploration already enabled and then with it disabled. It should also pin down that `onTouchExplorationStateChanged(false)` leaves `n` alone, and that both orders of the two callbacks end with the same flags.

@@ -1,8 +1,8 @@
 /*
  * Collects several Android callbacks into one object that writes into its jw owner. run registers
  * or unregisters the two accessibility listeners depending on whether owner.y is positive, and the
- * listener methods then keep owner.l and owner.m current. Memory callbacks empty owner.g.a and the
- * owner.h cache. Focus changes go to owner.w.c.
+ * listener methods then keep owner.l and owner.m current, with owner.m true only while owner.l is.
+ * Memory callbacks empty owner.g.a and the owner.h cache. Focus changes go to owner.w.c.
  */
 package unnamed;
 
@@ -17,18 +17,29 @@
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean enabled) {
         jw owner = this.e;
-        owner.m = enabled;
-        // n is cleared only when touch exploration turns on while l is already true; turning it
-        // off leaves n alone.
-        if (enabled && owner.l) {
+        // A report that arrives while l is false does not set m. It is not lost: the manager is
+        // asked again once accessibility turns on.
+        owner.m = enabled && owner.l;
+        // n is cleared only when touch exploration turns on while l is already true, which is when
+        // m ends up true here; turning it off leaves n alone.
+        if (owner.m) {
             owner.n = null;
         }
     }
 
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean enabled) {
+        applyAccessibilityEnabled(enabled);
+    }
+
+    // Sets l and derives m from it, for both registration and later changes. Touch exploration is
+    // read from the manager because it may have been enabled all along while accessibility was off,
+    // in which case no separate touch exploration callback has to follow.
+    private void applyAccessibilityEnabled(boolean enabled) {
         jw owner = this.e;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) owner.k.f;
         owner.l = enabled;
+        owner.m = enabled && accessibilityManager.isTouchExplorationEnabled();
         if (enabled) {
             owner.n = null;
         }
@@ -75,17 +86,12 @@
         jw owner = this.e;
         AccessibilityManager accessibilityManager = (AccessibilityManager) owner.k.f;
         int count = owner.y;
-        // With y above 0, fresh values for l and m are read before the listeners are added, so the
-        // later callbacks only need to apply changes. m stays false whenever accessibility is off,
-        // even if touch exploration is reported as enabled.
+        // With y above 0, fresh values for l and m are read before the listeners are added. Here
+        // and in the later callbacks alike, m stays false whenever accessibility is off, even if
+        // touch exploration is reported as enabled.
         if (count > 0) {
             owner.B = true;
-            owner.l = accessibilityManager.isEnabled();
-            owner.m = owner.l && accessibilityManager.isTouchExplorationEnabled();
-            jw owner2 = this.e;
-            if (owner2.l) {
-                owner2.n = null;
-            }
+            applyAccessibilityEnabled(accessibilityManager.isEnabled());
             accessibilityManager.addAccessibilityStateChangeListener(this);
             accessibilityManager.addTouchExplorationStateChangeListener(this);
             return;
